A screen that shows one deck has no query that fetches a whole deck by its id. `DeckListQueriesImpl` offers either a read of every row, which decodes the `deckIds` text of every deck, or a check that only says whether an id exists. Add a `selectById` query that returns the stored deck for an id, or no row when there is none. Callers should also be able to pass their own row mapper, as `executeMapped` allows. Listeners on the new query must be notified after every insert, delete and update. Existing queries and their notifications must keep behaving as they do now.

The full read in this class goes through `executeMapped`, which runs `SELECT * FROM DeckListDb` and turns each cursor row into four values for the mapper. The last value is the `deckIds` set, and `deckIdsAdapter` decodes it from text. A caller that wants one deck therefore has to load all of them and pick one out. The other read is `existsById`, whose queries live in `allQueries`, and it answers only whether the id is there.

The cost grows with the number of decks rather than with what the caller needs. Every row passes through `deckIdsAdapter.decode`, and every row has to survive the `!!` on each column. One row with a NULL name would make a full read throw, even if the caller only wanted a different, healthy deck. A query with `WHERE id = ?` removes both problems for this use.

A one-off read is not enough, because the reads in this class are `Query` objects that listeners can attach to. A `Query` registers its listeners against a list, and a write notifies whatever is in the lists it names. The new query therefore needs a list that every write knows about. A list that the writes forget would give a first result that looks right and then goes stale without any error.

I give the new query its own list, `selectByIdQueries`, next to the two that exist. I could register it in `allQueries` instead, and then no write would have to change. However, the comment on that list says it holds the queries created by `existsById`, and mixing two kinds of query there would make later tuning harder. A separate list keeps the file's arrangement of one list per query.

With a third list, the same concatenation would be spelled out in five writes, and missing it in one of them is exactly the stale-data mistake I want to rule out. I therefore move the choice of lists into one private method, `notifyWrite`, which takes the write's identifier. Each write passes the identifier it already passes to `notifyQueries`. The lists are still read through `database.deckListQueries` and still inside the lambda, so they are evaluated when the notification is resolved, not when the SQL runs.

The order in `notifyWrite` is `selectAllQueries`, then `allQueries`, then `selectByIdQueries`. The first two keep their present order, so existing listeners are reached in the same sequence as before, and the new ones follow them. Nothing existing loses a notification, including the exists queries when only a name or a colour changes. That case could be narrowed, but it would alter what current listeners see, and the task asks for that to stay.

It is tempting to notify only the `selectById` queries whose id matches the write. As I understand `notifyQueries`, though, a transaction keeps only the first lambda for each identifier until it commits. Two calls to `updateName` in one transaction, for ids 2 and 5, share the identifier 1_677_710_976. If the lambda filtered by id, only the one for id 2 would survive, and a listener on deck 5 would miss its change. Notifying the whole list is a little wasteful but correct, and I record the reason in a comment so that nobody narrows it later without seeing the trap.

For decoding, I do not want a second copy of the positional column reads. They depend on the column order of `SELECT *`, and both statements use `SELECT *` on the same table. I therefore extract `mapRow`, which takes the cursor and the mapper and performs the same four reads. `executeMapped` calls it from its cursor lambda, so it still reads column 2 as a `Long` and narrows it to `Int`, and it still throws if a column is NULL. Both reads then always agree on what a row means.

The public side is two overloads of `selectById`. One takes only the id and builds a `DeckListDb`, and the other takes an id and a mapper with the same four parameters that `executeMapped` accepts. In the first one I call the lambda parameter `deckId`, because `id` is already the function's argument and shadowing it would only invite a mistake. The query class, `SelectByIdQuery`, stores the id and binds it on each `execute`, so a rerun after a notification asks for the same deck again.

Take a table with decks 1, 2 and 3, where a caller wants deck 2. Under the present lines, `selectAll().executeAsList()` calls the mapper and `deckIdsAdapter.decode` three times and returns three `DeckListDb` objects, and the caller throws two away. Under the new lines, `selectById(2).executeAsOneOrNull()` binds 2, receives one row, decodes one set and returns that deck. For id 9, which is not stored, it returns null rather than throwing, because the result simply has no rows.

Now take a listener attached to `selectById(2)`, followed by `updateName("Verbs", 2)`. The update runs, and `notifyWrite(1_677_710_976)` reaches the listener through `selectByIdQueries`. When the listener executes the query again, it gets the deck named "Verbs". After `delete(2)` it is notified again, and `executeAsOneOrNull()` gives null. An update to deck 3 also notifies it, and rerunning returns the same deck 2. That is an unneeded read but never a wrong one.

There are two points to check outside these lines. `executeAsOneOrNull()` throws if a query returns more than one row, so this relies on `id` being unique in the table; it is probably the primary key. The driver may also cache prepared statements by identifier, so the new identifier 1_204_583_317 must not be used for any other SQL in the database. It differs from the identifiers in the five writes and from the one in `executeMapped`, but other query classes should be searched for it.

I keep `selectById` on `DeckListQueriesImpl` rather than marking it `override`, since the `DeckListQueries` interface is not part of this work. `FlashcardDatabase` declares `deckListQueries` by constructing `DeckListQueriesImpl(this, driver)` with no explicit type, so code that goes through the database object can call the new functions directly. Code that holds only the interface type cannot until the interface declares them. The constructor is unchanged, so that declaration keeps compiling.

A test with an in-memory driver should insert several decks and compare `selectById` with the matching element from `selectAll`, including `deckIds` and a negative `color`. It should cover a missing id and a custom mapper. Most importantly, it should attach a listener and check that it is notified after each of the five writes, and that two updates to different ids inside one transaction reach listeners for both. Finally, it should confirm that listeners on `selectAll` and `existsById` are still notified by all five writes.

@@ -1,7 +1,8 @@
 /*
  * Runs the DeckListDb table's SQL through a SqlDriver. Reads return Query objects that run again
- * when notified, and writes execute at once and then notify listeners. Each write notifies both
- * listener lists (selectAll and exists), reaching them through database.deckListQueries. The
+ * when notified, and writes execute at once and then notify listeners. Each write notifies all three
+ * listener lists (selectAll, exists and selectById) through notifyWrite, which reaches them through
+ * database.deckListQueries. The
  * deckIds set is stored as a text column and converted by deckIdsAdapter on writes and reads.
  */
 package app.card.db
@@ -20,6 +21,9 @@
 
   // Queries created by existsById, notified on every change
   val allQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  // Queries created by selectById, notified on every change
+  val selectByIdQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
    * SELECT * column order must match id, name, color, deckIds, because executeMapped reads by
@@ -51,13 +55,61 @@
       "selectAll",
       "SELECT * FROM DeckListDb"
   ) { cursor ->
-    mapper(
-        cursor.getLong(0)!!,
-        cursor.getString(1)!!,
-        cursor.getLong(2)!!.toInt(),
-        database.deckListDbAdapter.deckIdsAdapter.decode(cursor.getString(3)!!)
+    mapRow(cursor, mapper)
+  }
+
+  /**
+   * Yields the deck with this id, or no row while none is stored.
+   */
+  fun selectById(id: Long): Query<DeckListDb> = selectById(id) { deckId: Long, name: String, color: Int, deckIds: Set<Long> ->
+    DeckListDb(
+        deckId,
+        name,
+        color,
+        deckIds
     )
   }
+
+  /**
+   * Same row as above, handed to the mapper in the column order that executeMapped uses.
+   */
+  fun <T : Any> selectById(id: Long, mapper: (
+      Long,
+      String,
+      Int,
+      Set<Long>,
+  ) -> T): Query<T> = SelectByIdQuery(
+      id = id,
+      mapper = { cursor -> mapRow(cursor, mapper) }
+  )
+
+  /**
+   * Registered in selectByIdQueries so writes notify it, and each execute binds the stored id again.
+   */
+  inner class SelectByIdQuery <out T : Any>(@JvmField val id: Long, mapper: (SqlCursor) -> T) : Query<T>(selectByIdQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(
+        identifier = 1_204_583_317,
+        sql = "SELECT * FROM DeckListDb WHERE id = ?",
+        parameters = 1
+    ) { bindLong(1, id) }
+
+    override fun toString(): String = "DeckList.sq:selectById"
+  }
+
+  /**
+   * Reads the current row by position, for every query that selects all columns.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+      Long,
+      String,
+      Int,
+      Set<Long>,
+  ) -> T): T = mapper(
+      cursor.getLong(0)!!,
+      cursor.getString(1)!!,
+      cursor.getLong(2)!!.toInt(),
+      database.deckListDbAdapter.deckIdsAdapter.decode(cursor.getString(3)!!)
+  )
 
   override fun insert(DeckListDb: DeckListDb) {
     driver.execute(
@@ -71,7 +123,7 @@
       bindLong(3, DeckListDb.color.toLong())
       bindString(4, database.deckListDbAdapter.deckIdsAdapter.encode(DeckListDb.deckIds))
     }
-    notifyQueries(-784_686_011) { database.deckListQueries.selectAllQueries + database.deckListQueries.allQueries }
+    notifyWrite(-784_686_011)
   }
 
   /**
@@ -83,7 +135,7 @@
         sql = "DELETE FROM DeckListDb WHERE id = ?",
         parameters = 1
     ) { bindLong(1, id) }
-    notifyQueries(-936_351_945) { database.deckListQueries.selectAllQueries + database.deckListQueries.allQueries }
+    notifyWrite(-936_351_945)
   }
 
   /**
@@ -116,7 +168,7 @@
       bindLong(1, color.toLong())
       bindLong(2, id)
     }
-    notifyQueries(459_690_510) { database.deckListQueries.selectAllQueries + database.deckListQueries.allQueries }
+    notifyWrite(459_690_510)
   }
 
   /**
@@ -131,7 +183,7 @@
       bindString(1, database.deckListDbAdapter.deckIdsAdapter.encode(deckIds))
       bindLong(2, id)
     }
-    notifyQueries(-26_306_246) { database.deckListQueries.selectAllQueries + database.deckListQueries.allQueries }
+    notifyWrite(-26_306_246)
   }
 
   override fun updateName(name: String, id: Long) {
@@ -143,6 +195,17 @@
       bindString(1, name)
       bindLong(2, id)
     }
-    notifyQueries(1_677_710_976) { database.deckListQueries.selectAllQueries + database.deckListQueries.allQueries }
+    notifyWrite(1_677_710_976)
+  }
+
+  /**
+   * Notifies every listener list after a write. The lists are not narrowed to the written id, because
+   * a transaction keeps only the first lambda per identifier and would drop the ids of later writes.
+   */
+  private fun notifyWrite(identifier: Int) {
+    notifyQueries(identifier) {
+      val queries = database.deckListQueries
+      queries.selectAllQueries + queries.allQueries + queries.selectByIdQueries
+    }
   }
 }
